The multi-load workflow task hands every operation in operationNames to the engine in one single invocation. Nothing in the task can express that some loads have to be finished before others begin, so dependent loads need separate workflow tasks with repeated parameters. Let a semicolon in the evaluated text separate groups that run one after another, with commas separating operations inside a group as today. A group that fails or is aborted must end the task, and later groups must not start. Lists without a semicolon must behave as before; a semicolon stops being usable inside an operation name.

Today run evaluates operationNames once, fills a single ops list from the comma-separated pieces and passes that list to one invokeMultiLoad call. It then waits on one handle. The order of the names survives in the list, but it is only the order in which operations are handed over. Nothing in these lines makes one operation wait until another has finished.

That matters as soon as one load reads what another has written. The only remedy is to put several of these tasks in sequence in the workflow, each carrying its own copy of the parameters. That is easy to get out of step, and a value that is evaluated at run time can differ from one task to the next. The task already owns the list and the parameters, so it is the natural place to express the order.

I want the grouping to live in the operationNames text itself. The alternative is a new bean property, for instance a second list of names to run afterwards, but that fixes the number of groups in the configuration class and probably needs a label somewhere else. The text is a semi-expression, so a workflow that computes its list can also compute its grouping. A semicolon reads naturally as the stronger separator next to the comma, and I give it a named constant with a short explanation.

Another option is to run every operation in its own invocation, in list order. That would give an ordering, but it would silently change every existing configuration and throw away the combined load that is the point of the task. Grouping keeps the combined load as the default and lets the author choose where the boundaries are.

Take the input " full_crm, ,initial_erp " first, which a test already sets. Under the present lines the entries are trimmed, the blank one is skipped, and ops holds the operations for full_crm and initial_erp. Under the new lines the outer split finds no semicolon, so there is one stage with the same two operations in the same order. One invokeMultiLoad call follows, as before.

Now take "full_crm,initial_erp;full_xyz". The present comma split gives the pieces "full_crm" and "initial_erp;full_xyz", and the second is treated as one operation name, which probably does not exist. With the new lines there are two stages. The first holds full_crm and initial_erp, the second only full_xyz, and the second is invoked only after waitFor has returned for the first and its outcome is OK.

This shows the one compatibility cost. If an operation name really contains a semicolon, it can no longer be addressed here. I consider that unlikely, since such names are probably plain identifiers like the ones the tests use, but it is a visible change and the description of getOperationNames has to say what the character means. I do not add an escape syntax, because the comma has none in these lines either.

Resolution has to be complete before anything starts. If I looked up the names of the second stage only after the first had run, a typing mistake in the last group would surface after a possibly long load and leave the work half done. So resolveStages walks over the whole text first and returns all operation lists, and only then does run enter its loop. The existing comma loop can stay as it is inside resolveOperations, applied to one stage's text at a time.

Blank groups need a decision. For "full_crm;;initial_erp" or a trailing semicolon, the middle or last piece yields no operations, and invoking the engine with an empty list between two real stages serves nobody, so such stages are dropped. The exception is a text with no operations at all. At present an empty ops list is still passed on to invokeMultiLoad, and I keep that by adding one empty stage when nothing else was found. Whatever the engine does with an empty list stays its decision.

Parameters are evaluated once per run, after all names are resolved and before the first invocation, which is the same order as now. Evaluating them again for each stage is tempting, because later values might then refer to variables set by earlier stages. However, a parameter such as a load date should mean the same thing in every stage of one task, and that is the expectation I want to protect. Each stage gets its own copy of the map, so if the engine alters the one it receives, the next stage is not affected. The task source is still created for each invocation.

The outcome handling moves into runStage together with the invocation and the waiting. Only an OK code produces the shared TaskResult.OK_RESULT, so run can compare against that constant and return anything else at once. An aborted stage therefore still ends the task with a result carrying the "Execution aborted." exception, and the stages behind it never reach invokeMultiLoad. I prefer this to collecting results over all stages, because the author separates groups precisely when the later one depends on the earlier one.

Task variables are copied from the handle after waitFor and before the result code is looked at. I keep that position within each stage, so the variables of a failing stage are available just as they are today. With several stages the copying happens several times on the same context. If two handles supply the same variable name, the later one probably wins, which seems right because it describes the last stage that ran. I note in the comment that this happens for every stage.

Some of the existing text has to follow. The opening description speaks of a single comma-separated list and one handle, which is no longer the whole story. The TODO in validate mentions splitting on the list delimiter only, and whoever picks it up would get wrong names from a staged text, so it should mention both separators. I do not implement that check now, because operationNames is still an unevaluated semi-expression at that point and needs its own thought.

Tests should use a batch interface that records its calls. A list without a semicolon must give exactly one invocation with the operations in order, and a staged text must give one invocation per non-blank group, with the second happening only after the first handle has been waited for. A failing or aborted first stage must leave the second uninvoked. An unknown name in the last group must prevent every invocation, and a text of only separators must still lead to a single call with an empty list. It is also worth checking that each stage receives equal parameter values.

@@ -1,10 +1,11 @@
 /*
- * Runs several NME batch load operations together as one multi-load workflow task. validate checks
- * only that an NME engine is available, so operation names are first looked up in run. run
- * evaluates the operationNames semi-expression to a comma-separated list and resolves each
- * non-blank entry to a load operation. It then hands the list, the evaluated parameter map and a
- * task source to invokeMultiLoad. After waiting for the handle, it copies task variables from it
- * and maps its result code to a TaskResult.
+ * Runs several NME batch load operations as one workflow task, in one or more stages. validate
+ * checks only that an NME engine is available, so operation names are first looked up in run. run
+ * evaluates the operationNames semi-expression to a text in which semicolons separate stages and
+ * commas separate the operations of a stage, and resolves each non-blank entry to a load
+ * operation. Each stage is one multi-load: its operations, the evaluated parameter map and a task
+ * source go to invokeMultiLoad. After waiting for the handle, the task copies task variables from
+ * it and maps its result code to a TaskResult. The next stage starts only if that result is OK.
  */
 package com.garnolor.nme.ext.workflow;
 
@@ -37,6 +38,12 @@
 @WorkflowTask(largeIcon = "icons/RunNmeMultiLoad.large.png", category = @WorkflowTaskCategory("wf.category.common"), needsServer = true)
 @DisplayName("nme.ext.wf.label.RunNmeMultiLoad")
 public class RunNmeMultiLoad implements IEwfTaskExecutableConfig {
+    /**
+     * Separates the stages in the evaluated operationNames. Within a stage, operations are
+     * separated by commas.
+     */
+    private static final char STAGE_DELIMITER = ';';
+
     private String operationNames;
     /**
      * Never null, since setParameters turns null into an empty array, and evaluateParameters
@@ -53,7 +60,7 @@
             return;
         }
 
-        //TODO: split on list delimiter and validate all names
+        //TODO: split on stage delimiter and list delimiter and validate all names
     }
 
     @Override
@@ -63,6 +70,11 @@
         return new TheInstance(ctx, operationNames, parameters);
     }
 
+    /**
+     * The load operations to run. Operations separated by commas are loaded together, and groups
+     * separated by semicolons are loaded one after another. With "a,b;c", the operation c starts
+     * only after a and b have completed successfully.
+     */
     @Required @DisplayPriority(priority=10) @WorkflowExpression(semiExpression=true)
     public String getOperationNames() {
         return operationNames;
@@ -102,6 +114,43 @@
         public TaskResult run() throws Exception {
             String opNames = ctx.evaluateEwfSemiExpressionToString(operationNames, false);
             INmeBatchInterface iface = engine.getBatchInterface();
+            // All stages are resolved before the first one starts, so a wrong name in a late stage
+            // does not leave the earlier stages loaded.
+            List<List<INmeBatchOperation>> stages = resolveStages(iface, opNames);
+            // Evaluated once, so that every stage works with the same parameter values.
+            HashMap<String, String> paramMap = evaluateParameters();
+            for (List<INmeBatchOperation> stageOps : stages) {
+                TaskResult stageResult = runStage(iface, stageOps, paramMap);
+                if (stageResult != TaskResult.OK_RESULT) {
+                    return stageResult;
+                }
+            }
+            return TaskResult.OK_RESULT;
+        }
+
+        /**
+         * Splits the evaluated operation names into stages and resolves the operations of each.
+         * Stages without any operation are dropped. If no stage is left, the result holds one
+         * empty stage, so the engine is always invoked at least once.
+         */
+        private List<List<INmeBatchOperation>> resolveStages(INmeBatchInterface iface, String opNames) throws Exception {
+            List<List<INmeBatchOperation>> stages = new ArrayList<List<INmeBatchOperation>>();
+            for (String stageNames : StringUtil.split(opNames, STAGE_DELIMITER)) {
+                List<INmeBatchOperation> stageOps = resolveOperations(iface, stageNames);
+                if (!stageOps.isEmpty()) {
+                    stages.add(stageOps);
+                }
+            }
+            if (stages.isEmpty()) {
+                stages.add(new ArrayList<INmeBatchOperation>());
+            }
+            return stages;
+        }
+
+        /**
+         * Resolves the comma-separated operation names of a single stage.
+         */
+        private List<INmeBatchOperation> resolveOperations(INmeBatchInterface iface, String opNames) throws Exception {
             List<INmeBatchOperation> ops = new ArrayList<INmeBatchOperation>();
             // Entries are trimmed and blank ones skipped. With pieces "a", " " and "b", ops ends
             // up holding the operations for a and b, in list order.
@@ -118,14 +167,26 @@
                 }
                 ops.add(targetOp);
             }
-            // If every entry was blank, ops is empty and is still passed on unchanged.
-            INmeTaskHandle taskHandle = iface.invokeMultiLoad(ops, evaluateParameters(), WorkflowUtil.createTaskSource(ctx));
+            // If every entry was blank, ops is empty, and resolveStages decides what to do with it.
+            return ops;
+        }
+
+        /**
+         * Runs the operations of one stage as a multi-load and waits for it to finish. Returns
+         * OK_RESULT itself if the stage succeeded, and any other result if the task has to end.
+         */
+        private TaskResult runStage(INmeBatchInterface iface, List<INmeBatchOperation> ops,
+                HashMap<String, String> paramMap) throws Exception {
+            // Each stage gets its own copy of the map, so no stage can change the values of the next.
+            HashMap<String, String> stageParams = new HashMap<String, String>(paramMap);
+            INmeTaskHandle taskHandle = iface.invokeMultiLoad(ops, stageParams, WorkflowUtil.createTaskSource(ctx));
             NmeTaskResult result = taskHandle.waitFor();
             // Variables are read from the handle after waitFor and before the result code decides
-            // the outcome, so every outcome sets them.
+            // the outcome, so every outcome sets them. This happens for each stage that runs.
             WorkflowUtil.setTaskVariablesFromTaskHandle(ctx, taskHandle);
-            // Only OK returns the shared OK_RESULT. ABORTED becomes a new NmeExecutionException,
-            // and FAILURE carries the exception the task reported.
+            // Only OK returns the shared OK_RESULT, which run relies on to go on to the next stage.
+            // ABORTED becomes a new NmeExecutionException, and FAILURE carries the exception the
+            // task reported.
             switch (result.getResultCode()) {
                 case ABORTED:
                     return new TaskResult(new NmeExecutionException("Execution aborted.", new Object[0]));
